When a deep link points to a location that is not saved yet, the launcher waits for the location search and then for the forecast before it goes anywhere. If either of those never answers, for example on a stalled network, the user is left on the launcher screen with no way forward. Opening a location from a link should have a time limit. After a sensible wait the app should fall back to its normal start. A search or forecast that arrives after that point should then be ignored, so it neither saves the location nor opens a second screen.

Today `navigate` handles a LOCALIDAD link in one of four ways. It opens a saved location at once through `open`. It starts a `LocationSearch` by `MeteoID` or by the page code. Or, when there is neither, it calls `activity.navigateToStart()`. The two search branches hand control to `onResult`. That method either opens an already saved match or builds a `SavedLocation` and asks `ForecastManager` for its forecast. Only `onForecastReady` then decides whether to add the location and open it or to fall back to the start.

So for an unsaved location the launcher's way forward rests on two asynchronous replies in a row. If the search listener is never called, or the forecast listener is never called, nothing in this class moves the user on. The launcher just waits, presumably behind whatever splash it shows. Nothing here bounds that wait. The class comment promises a fallback only for a location that "cannot be found or loaded", which covers an error reply but not a missing one.

What I want is one deadline that covers the whole asynchronous path: search plus forecast. When it passes, the navigator gives up and calls `navigateToStart()`, as it already does on errors. A single timer is easier to reason about than separate limits per step. The user cares about the total time on the launcher, not about which of the two calls is slow. I start the timer only in the two branches that begin a search. A saved location opens synchronously and has nothing to wait for. A link with neither id nor code already falls back at once.

The timer needs a thread to fire on, and the fallback must run where the activity expects UI calls. So I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`. The file already depends on the Android SDK through `Intent`, so this adds no new library. I keep the runnable in a field so it can be cancelled with `removeCallbacks`. I write it as an anonymous class rather than a lambda, to stay safe with whatever language level the module targets. The limit goes in a private constant, `TIMEOUT_MS`, set to 15000. That is generous for a search and a forecast on a mobile connection, but short enough that a stuck launcher does not look broken.

A deadline alone is not enough. Once the navigator has fallen back to the start, a late `onResult` or `onForecastReady` must not act. Otherwise a forecast that turns up at, say, 20 seconds would still call `locations.addLocation` and `launchTiempoActivity`. The user would get a location saved without ever seeing it opened from the link, plus a second navigation on top of the one the fallback began. So I add a `done` flag. Both listener methods return early when it is set. The flag is set by whichever outcome comes first: `open`, or a new private `giveUp` that cancels the timer and calls `navigateToStart()`. `giveUp` also checks the flag itself, so the timeout and an error reply cannot both navigate.

Routing the existing error fallbacks in `onResult` and `onForecastReady` through `giveUp` keeps them as they are for the user: they still end in `navigateToStart()`. It also cancels the pending timer, which otherwise would fire later on a navigator that has already finished. For the same reason `open` now sets `done` and removes the callback. In the synchronous saved-location case no timer was posted, and `removeCallbacks` on a runnable that is not queued is harmless.

On threading, the listener callbacks probably arrive on the main thread, since they drive activity navigation directly. With the timer also on the main looper, every read and write of `done` happens on one thread, so a plain boolean is enough and no synchronisation is needed. If the search or forecast classes ever called back from a worker thread, that assumption would have to be checked again. Nothing in this class suggests they do.

An example with values. Take a link that carries only a page code, no `MeteoID`, no saved match, and a search that never replies. Today `navigate` calls `searchByCode(code, 1)` and nothing else happens, so the launcher stays indefinitely. With the change, `startTimeout` posts the runnable. At 15000 ms `giveUp` sets `done` and calls `navigateToStart()`. If the search reply then shows up, `onResult` sees `done` and returns without fetching a forecast.

A second example is the normal fast path. The link carries a `MeteoID` that is not saved. The search answers after one second and the forecast after another two. `onResult` builds the `SavedLocation` as before. `onForecastReady` adds it and calls `open`, which marks the navigator done and cancels the timer at about three seconds. This behaves exactly as today, and the timer never fires. Non-LOCALIDAD links never reach any of this and still go straight to `TiempoActivity` with the "result_dl" extra.

A test should pin down four things. A search that never calls back leads to exactly one `navigateToStart()` once the limit passes. A forecast delivered after the limit does not add the location and does not call `launchTiempoActivity`. An error reply before the limit falls back once, and the later timer tick does nothing. A saved location opens without any timer being posted. I also update the class comment, because its description of when the fallback happens would otherwise leave out the new time limit and the ignoring of late replies.

@@ -1,6 +1,8 @@
 package deepLink;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -27,13 +29,25 @@
  * location: a saved one at once, any other after it has been found (by id or by its page name),
  * its forecast loaded and the location saved, as a search does. Every other link goes to
  * TiempoActivity as the extra "result_dl", which opens the screen it names. A location that
- * cannot be found or loaded falls back to the launcher's normal start.
+ * cannot be found or loaded, or is not ready within TIMEOUT_MS, falls back to the launcher's
+ * normal start; a search or forecast that answers after that is ignored.
  */
 public class DeepLinkNavigator implements SearchListener, ForecastListener {
+    /** How long finding and loading a linked location may take before falling back. */
+    private static final long TIMEOUT_MS = 15000;
+
     private final InicialActivity activity;
     private final ResultDeepLink result;
     private final LocationManager locations;
     private SavedLocation newLocation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+    private boolean done;
 
     public DeepLinkNavigator(InicialActivity activity, ResultDeepLink result) {
         this.activity = activity;
@@ -54,8 +68,10 @@
         if (saved != null) {
             open(saved.getId());
         } else if (id != null) {
+            startTimeout();
             new LocationSearch(this, activity).searchByMeteoId(id);
         } else if (result.getUrlCode() != null) {
+            startTimeout();
             // One match is wanted for the page name.
             new LocationSearch(this, activity).searchByCode(result.getUrlCode(), 1);
         } else {
@@ -65,8 +81,11 @@
 
     @Override
     public void onResult(SearchType searchType, ArrayList<SearchResult> results, String query, boolean error) {
+        if (done) {
+            return;
+        }
         if (error || results == null || results.isEmpty()) {
-            activity.navigateToStart();
+            giveUp();
             return;
         }
         SearchResult found = results.get(0);
@@ -82,16 +101,35 @@
 
     @Override
     public void onForecastReady(Forecast forecast, boolean fresh) {
+        if (done) {
+            return;
+        }
         if (forecast != null) {
             locations.addLocation(newLocation, activity);
             open(newLocation.getId());
         } else {
-            activity.navigateToStart();
+            giveUp();
         }
     }
 
     private void open(MeteoID id) {
+        done = true;
+        handler.removeCallbacks(timeout);
         AppSettings.getInstance(activity).setUltimoIdVisto(id);
         activity.launchTiempoActivity();
     }
+
+    private void startTimeout() {
+        handler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    /** Falls back to the launcher's normal start, once, whether on a failure or on the time limit. */
+    private void giveUp() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(timeout);
+        activity.navigateToStart();
+    }
 }
